Loading the user's photos keeps a database transaction open from before the feed is connected until it has been parsed to the end. On a slow network, anything else that needs the database has to wait. The progress reports are also useless as a measure, because they always count up against a maximum of 0.

The database should be held only while photos are saved, and the saving should be reported against the real number of photos in the feed. Connecting and reading may show as indeterminate. A failed or cut-off feed must still leave the stored photos untouched.

The present run method calls beginTransaction on the database first and only then enters the try block where the network work happens. The input stream is fetched and driver.parse runs while that transaction is open, and endTransaction comes only in the finally block. So the time the database is held is the time the server and the connection need, plus the writes.

That matters because beginTransaction on Android's SQLiteDatabase starts an exclusive transaction. Another thread that uses the same database object waits until it ends. If a screen reads its data while the photos load over a poor connection, it probably sits there for as long as the feed does. The writes themselves are small: one replace per photo with five string values.

The progress problem has the same root. The photo end callback reports ++mCounter against mTotal, but nothing gives mTotal a value other than its initial 0. While the feed is streamed and written at once, nobody can know how many photos are still to come, so a true maximum is not available at the moment of the report. Once reading and writing are separate, the total is simply the number of photos collected.

I therefore split run into two phases. readFeed connects, parses and returns whether it got through the whole feed. The photo end callback no longer touches the database; it builds the same ContentValues as now and adds them to a list, mPhotos. Only if readFeed returns true does storePhotos open a transaction, write the list in feed order and commit.

One alternative is to keep the streaming writes and drop the single transaction, so each replace commits alone. That shortens each hold, but it loses the property that a broken feed changes nothing, and many small commits are slower than one. Another is to parse the feed twice, once to count and once to write, which doubles the traffic and still holds the database during the second pass. Collecting first solves both halves with one mechanism.

The cost is memory: all photos of the feed are held at once instead of one at a time. Each entry is an id, a caption, a status, a type and a category id, with no image data in it, so even a long list stays modest. I empty the list when run is done, so a parser object that lives on does not keep the rows alive.

Take a feed with three photos. Today the per-photo reports are 1 of 0, 2 of 0 and 3 of 0, all with the text "Loading...", and getTotal returns 0 afterwards. With the split, reading is reported once as -1 of 0 with "Loading...", and then saving gives 1 of 3, 2 of 3 and 3 of 3 with the same text. getTotal returns 3. The rows in MyPhotos are the same in both cases.

Now take the same feed with the connection breaking after the second photo. Today two replace calls have already run inside the open transaction, the exception lands in the catch, mSuccess becomes false and the finally block ends the transaction without marking it successful, so both rows are rolled back. Under the new code the exception makes readFeed return false, storePhotos is never called, and no transaction is opened at all. getSuccess is false either way and the stored photos are unchanged.

Error handling needs some care, because there are now two places that can fail. Exceptions while reading are logged and turned into false, as the one catch does today. In storePhotos I keep beginTransaction outside the try, as it is now, so a failure to start the transaction still reaches the caller. An exception during the loop is caught and logged in the same way, and the finally block ends the transaction without a commit. mSuccess is set only after setTransactionSuccessful, so it cannot claim success for photos that were rolled back.

A second run on the same object also has to behave. The counter field currently carries on from the previous run, which would read as 4 of 3 once there is a real maximum. I drop the field and count inside storePhotos. run itself resets mSuccess, mTotal and the list before it starts reading the feed, so a failed second run cannot show the total or the success of the first.

An empty feed remains a success. readFeed returns true, mTotal is 0, the loop does nothing and the transaction commits with no rows. The last thing a progress listener hears is then the indeterminate report for reading, which seems right, since there is nothing to count. If a photo id appears twice in the feed, both entries are counted and written in order, and the later one wins through replace, just as it does with the streaming writes.

For the listener, -1 with a maximum of 0 should mean that no measure exists yet. How the receiving side draws that still has to be checked, but the shape is the one I document on mOnProgress for connecting as well as reading. What the user loses is a running count during the download; that count had no end to compare with, and the saving phase now has one. I report after each replace, so the number means photos written.

The calling code needs no change. DataVault creates the parser, sets the database and the URL, calls run directly and then asks getSuccess, and all of that stays synchronous and keeps its meaning. I do not remove rows for photos that have left the feed; the header comment says they stay stored, and that is a separate decision about the data. The comments that speak of writes during the parse, and of a maximum fixed at 0, have to be brought in line with the two phases.

A test should pin the order of things. With a feed of three photos it should check that no transaction is open while the stream is being read, that three rows exist afterwards, and that the saving reports are 1, 2 and 3 of 3. With a truncated feed it should check that earlier rows are intact, getSuccess is false and getTotal is 0. A third case runs a good feed and then a broken one on the same object, so that nothing leaks from the first run into the second.

@@ -1,8 +1,10 @@
 /*
- * Loads the user's photo entries from an XML feed into the MyPhotos table. run streams the URL
- * through a SAX driver. The child callback collects each photo's element values into
- * mCurrentPhoto, and the photo end callback writes an id, caption, status, type and category row
- * with replace. Nothing deletes earlier rows first, so photos absent from the feed stay stored.
+ * Loads the user's photo entries from an XML feed into the MyPhotos table. run works in two
+ * phases. readFeed streams the URL through a SAX driver: the child callback collects each photo's
+ * element values into mCurrentPhoto, and the photo end callback adds an id, caption, status, type
+ * and category row to mPhotos. storePhotos then writes those rows with replace, so the database is
+ * never held while waiting for the network. Nothing deletes earlier rows first, so photos absent
+ * from the feed stay stored.
  * setDatabase and setUrl must be called before run.
  */
 package com.lorsalix.android.queeryme.rss;
@@ -18,7 +20,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -33,10 +37,9 @@
 
     private String mFeedUrl;
     /**
-     * No callback here sets this, so progress reports use 0 as the maximum.
+     * Number of photos in the feed. Stays 0 until the whole feed has been read.
      */
     int mTotal = 0;
-    private int mCounter = 0;
     private XMLActionParser mHandler = new XMLActionParser();
     private boolean mSuccess = false;
 
@@ -45,6 +48,14 @@
      */
     private Map<String,String> mCurrentPhoto;
 
+    /**
+     * Rows read from the feed in feed order, waiting to be written by storePhotos.
+     */
+    private final List<ContentValues> mPhotos = new ArrayList<ContentValues>();
+
+    /**
+     * Gets -1 of 0 while connecting and reading, then each photo saved out of mTotal.
+     */
     public LoadingProgressCallback mOnProgress;
 
     public MyPhotosParser() {
@@ -62,8 +73,26 @@
 
         Log.i( TAG, "Reading Url: " + mFeedUrl );
 
-        // All rows go in one transaction that is committed only after a whole parse.
-        mDatabase.mDb.beginTransaction();
+        // Nothing of an earlier run may show through if this one fails.
+        mSuccess = false;
+        mTotal = 0;
+        mPhotos.clear();
+
+        // The database is touched only after a whole parse.
+        if( readFeed() ) {
+            storePhotos();
+        }
+
+        // The rows are of no use after the run, so do not keep them in memory.
+        mPhotos.clear();
+    }
+
+    /**
+     * Downloads and parses the feed into mPhotos without using the database.
+     *
+     * @return true if the feed was parsed to its end
+     */
+    private boolean readFeed() {
 
         try {
 
@@ -81,18 +110,54 @@
             driver.setContentHandler( mHandler );
 
             InputStream url_stream = connection.getInputStream();
-            // Synchronous: all callbacks and their writes run before this returns.
+
+            // How many photos will come is not known until the feed ends.
+            if( mOnProgress != null ) { mOnProgress.setProgress(-1, 0, "Loading..."); }
+
+            // Synchronous: all callbacks run before this returns, so mPhotos is complete then.
             driver.parse(new InputSource( url_stream ) );
 
+            return true;
+
+        } catch( Exception e ) {
+
+            Log.e( this.getClass().getName(), "", e );
+            return false;
+        }
+    }
+
+    /**
+     * Writes all rows of mPhotos in one transaction, so either every photo is stored or none.
+     */
+    private void storePhotos() {
+
+        mTotal = mPhotos.size();
+        int saved = 0;
+
+        mDatabase.mDb.beginTransaction();
+
+        try {
+
+            for( ContentValues photo : mPhotos ) {
+
+                // replace swaps out a row that conflicts on a unique key instead of adding a
+                // duplicate.
+                mDatabase.mDb.replace("MyPhotos", null, photo);
+                saved++;
+
+                if( mOnProgress != null ) {
+                    mOnProgress.setProgress( saved, mTotal, "Loading...");
+                }
+            }
+
+            mDatabase.mDb.setTransactionSuccessful();
             mSuccess = true;
 
         } catch( Exception e ) {
 
             Log.e( this.getClass().getName(), "", e );
-            mSuccess = false;
 
         } finally {
-            if (mSuccess) mDatabase.mDb.setTransactionSuccessful();
             mDatabase.mDb.endTransaction();
         }
     }
@@ -108,12 +173,6 @@
 
         @Override
         public void onElementEnd(String body) {
-
-            if( mOnProgress != null ) {
-                // Counts photos written; with mTotal at 0, the reports read 1 of 0, 2 of 0, and so
-                // on.
-                mOnProgress.setProgress( ++mCounter , mTotal, "Loading...");
-            }
 
             ContentValues values = new ContentValues();
             values.put("id", mCurrentPhoto.get("photo_id") );
@@ -122,9 +181,8 @@
             values.put("type", mCurrentPhoto.get("type") );
             values.put("category_id", mCurrentPhoto.get("category_id") );
 
-            // replace swaps out a row that conflicts on a unique key instead of adding a
-            // duplicate.
-            mDatabase.mDb.replace("MyPhotos", null, values);
+            // Only collected here; storePhotos writes the rows once the feed is complete.
+            mPhotos.add( values );
 
         }
 
@@ -150,7 +208,7 @@
     };
 
     /**
-     * True only after the last run parsed the whole feed.
+     * True only after the last run parsed the whole feed and stored all of its photos.
      */
     public boolean getSuccess() {
         return mSuccess;
@@ -160,6 +218,9 @@
         mFeedUrl = url;
     }
 
+    /**
+     * Number of photos in the feed of the last run, or 0 if that feed was not read to its end.
+     */
     public int getTotal() {
         return mTotal;
     }
